The account and safety screen always shows the user's whole phone number, and there is no way to show less of it. Anyone who opens this screen beside another person, or shares a screenshot of it, displays the full number even when they only came to change a password.

Show the number with its middle digits replaced by asterisks when the screen opens, keeping the current spacing, and let a tap on the number switch between the masked and the full form. The chosen form should survive a rotation, and a number changed elsewhere must still appear on return.

At present `onResume` formats `prefs.lastPhone` with `phoneNumFormatSplitWithblank()` and assigns the result to `tvPhone` when the text differs. That is the only form of the number the screen has, so the full digits are on display as soon as the activity resumes. For most visits that is more than the user needs, because the first and last few digits are enough to recognise one's own number. What is missing is a second form of the text and a piece of state that says which form is wanted.

I keep that state in a Boolean, `isPhoneRevealed`, which starts as false so that the screen opens masked. A click handler on `tvPhone` flips it and redraws the number. I use `clicksWithThrottle` because the neighbouring controls use it. The name suggests that a second tap in very quick succession is ignored, which is acceptable for a toggle.

The display logic now has two triggers, the resume and the tap, so it moves out of `onResume` into `refreshPhone()`. Leaving it inline would mean writing the choice between the two forms twice. `refreshPhone()` formats the number once, picks the form, and keeps the existing check that assigns the text only when it differs. `onResume` still calls it every time, so a number changed on another screen appears on return, in whichever form is currently selected.

For the masking I work on the formatted text and not on the raw number. Masking first and formatting afterwards would hand asterisks to `phoneNumFormatSplitWithblank()`, and I would have to check that it accepts characters other than digits. `maskPhone` therefore walks the formatted text, counts only digits, and replaces those whose index falls between the first three and the last four. Blanks are copied unchanged, so the grouping is the same in both forms and the formatter needs no change.

Take a stored number that formats to "138 0000 0000". Today `tvPhone` shows exactly that on resume. With the new code the text has 11 digits, so the hidden range is `3 until 7`, which covers digit indexes 3 to 6, and the screen opens with "138 **** 0000". One tap shows "138 0000 0000", and the next tap returns to "138 **** 0000".

Short numbers need a decision. With 7 digits the range is `3 until 3`, which is empty, so a text such as "123 4567" is shown whole in both forms, and the same holds for anything shorter. With 8 digits exactly one digit is hidden. I accept this because there is no middle left once three leading and four trailing digits are kept, and a mobile number is normally longer. The comment on `maskPhone` states the limit. A null `prefs.lastPhone` still fails on the `!!`, as it does now, since this screen expects a known number.

Rotation recreates the activity and would reset the field to false, so a user who had just revealed the number would see it masked again. I write the flag in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. On a first start that Bundle is null and the flag falls back to false. This relies on the base class passing the Bundle from `onCreate`, which is probably so given the parameter, but it should be checked on a device. The key is used in two places, so it becomes a private constant.

A test should pin the masked text for an 11-digit number, including the positions of the blanks, and the unmasked result for 7 digits. On the activity itself, it should check that the first resume shows the masked form, that two taps return to it, that a revealed number stays revealed after recreation, and that a changed `prefs.lastPhone` appears after the next resume in the selected form. The password label in `onResume` is still set right after the number and needs no new case.

@@ -2,7 +2,8 @@
  * Shows account and safety settings, refreshing the formatted phone number and the change-or-set
  * password label on every resume from prefs and User. Changing the password or phone first opens a
  * confirmation dialog whose confirm action routes to account verification with a flag saying which
- * change was chosen, while unregistering routes straight to its own screen.
+ * change was chosen, while unregistering routes straight to its own screen. The phone number opens
+ * with its middle digits masked, and tapping it switches between the masked and the full form.
  */
 package com.eldetia.user.activity
 
@@ -22,6 +23,9 @@
 class AccountAndSafeActivity : BaseActivity<EmptyViewModel, ActivityAccountAndSafeBinding>() {
     override val viewModel: EmptyViewModel by lazy { EmptyViewModel() }
 
+    // Whether tvPhone shows the full number; the screen opens with it masked.
+    private var isPhoneRevealed = false
+
     override fun layoutId(): Int = R.layout.activity_account_and_safe
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -32,6 +36,11 @@
         mBinding.tvChangePhone.clicksWithThrottle {
             showConfirmDialog(true)
         }
+        isPhoneRevealed = savedInstanceState?.getBoolean(KEY_IS_PHONE_REVEALED) ?: false
+        mBinding.tvPhone.clicksWithThrottle {
+            isPhoneRevealed = !isPhoneRevealed
+            refreshPhone()
+        }
         mBinding.ivBack.clicksWithThrottle { finish() }
         mBinding.tvUnRegister.clicksWithThrottle {
             navigation("/module_user/unregister")
@@ -40,11 +49,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so a number changed elsewhere shows on return; the text is
-        // reassigned only when it differs, and prefs.lastPhone must be non-null.
-        if (mBinding.tvPhone.text != prefs.lastPhone!!.phoneNumFormatSplitWithblank()) {
-            mBinding.tvPhone.text = prefs.lastPhone!!.phoneNumFormatSplitWithblank()
-        }
+        // Runs on every resume so a number changed elsewhere shows on return.
+        refreshPhone()
         mBinding.tvChangePwd.text = getStringFromRes(
             if (User.isSetPwd()) {
                 R.string.data_change_password
@@ -52,6 +58,34 @@
                 R.string.data_set_password
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PHONE_REVEALED, isPhoneRevealed)
+    }
+
+    // The text is reassigned only when it differs, and prefs.lastPhone must be non-null.
+    private fun refreshPhone() {
+        val fullPhone = prefs.lastPhone!!.phoneNumFormatSplitWithblank()
+        val shownPhone = if (isPhoneRevealed) fullPhone else maskPhone(fullPhone)
+        if (mBinding.tvPhone.text != shownPhone) {
+            mBinding.tvPhone.text = shownPhone
+        }
+    }
+
+    // Masks every digit except the first 3 and the last 4 and keeps the blanks in place, so a
+    // number of 7 digits or fewer stays whole.
+    private fun maskPhone(phone: CharSequence): String {
+        val hiddenDigits = 3 until phone.count { it.isDigit() } - 4
+        var digitIndex = 0
+        return phone.map { char ->
+            if (char.isDigit() && digitIndex++ in hiddenDigits) '*' else char
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val KEY_IS_PHONE_REVEALED = "KEY_IS_PHONE_REVEALED"
     }
 
     /**
